On the ship cost list, the filter button is dead until the ships and cost subjects have loaded. If that first load fails, it stays dead for as long as the screen is open: tapping it does nothing and says nothing, and the only way out is to leave and come back.

A tap on the filter button should always lead somewhere. If the options are not there yet, tell the user they are loading, fetch them again when no load is running, and open the filter once they arrive. Repeated attempts must not produce duplicate options. Leaving for the add screen, or closing the list, should cancel the pending opening.

The filter button goes through showShipCostV1Filter, and everything in that method sits inside a check that filterList is non-null and has at least one entry. There is no else branch, so an empty list means the tap is swallowed without a word. The constructor comment admits as much: until the load chain completes, filterList stays empty and the button does nothing. The constructor calls getShipData once, and nothing in the tap handler asks for the data again.

For a slow connection that is a short annoyance, but for a failed one it is permanent. The chain makes two requests, ships first and then the enabled cost subjects, and the groups are probably built only once the second one succeeds. If either request fails, filterList remains empty for the life of this view model, while the list itself can still work. The user sees a normal screen with one button that never reacts.

The tap is the natural moment to recover, because it is when the user shows that the options are wanted. An automatic retry inside the chain would be an alternative, but it would repeat requests for people who never filter, and it would still need an answer for a tap that comes after the last attempt. Calling getShipData from refresh would tie option loading to list reloads, which have their own needRefresh rule. So I put the recovery in showShipCostV1Filter and leave the constructor's first load in place.

A tap on an empty list has two cases. Either the first load is still running, and a second one would run beside it and fill the same lists, or no load is running and one has to start. I need a flag for that, set at the top of getShipData and released when the chain ends. I also need to remember that the user asked for the filter, so that the load started by the constructor does not open a dialog nobody requested. Two booleans cover this, and since taps and the end of the chain are both handled on the main thread, they need no locking.

For the release I want a hook that covers success and failure alike. RxJava's doOnTerminate, placed after the last observeOn on the main thread, does that: it runs just before completion or error reaches the observer, and by then a successful item has already been delivered to the callback. At that point a non-empty filterList tells me the groups exist and the dialog can open. If the list is still empty, the request to open is dropped, so a later load cannot open the filter on the strength of an old tap. Any error message remains the business of BaseObserver, whose handling I leave alone.

Repeating the load brings a problem that a single load does not have. The ship list is filled in doOnNext, before the cost subjects are requested, so a failure in the second request leaves ships behind. Take three ships and a failing cost subject request. Under the present lines shipList holds three entries, filterList is empty, and every tap does nothing. If I merely called getShipData again, the ships would be added a second time and the filter would offer six. With the lists emptied at the start of each load, the tap shows the loading message, the second attempt puts three ships in place, and the filter opens with three.

I clear the cost types, states, date types and selections in the same spot, so each load starts from the condition the constructor leaves. This matters if filterList ever becomes empty after the groups were built once, since the tap would now load again in that situation too. On the very first call the clearing has no effect, because the constructor has only just created those lists.

The opening code itself has to be reached from two places, so it moves into a private method with its statements in the same order. It is important that needRefresh becomes false only there and not on the waiting tap. The activity calls refresh on this view model, and if the flag were dropped while the options are still loading, a refresh unrelated to the filter would be skipped. The same goes for filterFlag, which the activity compares with SHIP_COST_V1_LIST_FILTER before it hands over a filter result.

Opening a dialog later than the tap means the user may have moved on. If the activity is finishing, I do not open it; the cast to Activity needs a check only when an opening is actually pending. Going to the add screen through shipCostV1Add withdraws the request as well. Other ways of leaving the list, such as opening a record, probably do not pass through this method, so a filter could still appear over that screen; I accept this for now. For feedback I use a toast with the existing loading text, not the blocking progress dialog, because the list request may be using that dialog at the same moment.

A test should pin down four things. With the first load failed, one tap starts exactly one new load and the filter opens when it succeeds, with no ship listed twice. With a load still running, two taps start no further load and open the filter once. A load without any tap opens nothing. And when the retry fails too, the next tap starts another load instead of being ignored.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -88,6 +89,14 @@
      */
     public String filterFlag;
     public ObservableInt fabVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * filterLoading is true while the ship and cost subject load is running; openFilterWhenReady
+     * records a tap on the filter button made before the filter groups exist. Both are reset when
+     * the load ends, whether it succeeds or fails.
+     */
+    private boolean filterLoading = false;
+    private boolean openFilterWhenReady = false;
 
     /**
      * Raw date range from the last filter result, passed back to the filter dialog when it is
@@ -117,8 +126,9 @@
             fabVisibility.set(View.GONE);
         }
 
-        // Starts the ship and cost subject load; until that chain completes, filterList stays
-        // empty and the filter button does nothing.
+        // Starts the ship and cost subject load; until that chain succeeds, filterList stays
+        // empty and a tap on the filter button waits for the load, or starts it again if it has
+        // failed.
         getShipData();
     }
 
@@ -137,18 +147,31 @@
 
     public void showShipCostV1Filter(View view) {
         if (filterList != null && filterList.size() > 0) {
-            needRefresh = false;
-
-            //标记当前的筛选条件界面
-            filterFlag = "SHIP_COST_V1_LIST_FILTER";
-            // The current groups, selections and stored date range are passed to the dialog; the
-            // result arrives later through setFilterData.
-            UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList,
-                    selectedStartDate, selectedEndDate, "日期");
-        }
+            openShipCostV1Filter();
+        } else {
+            // needRefresh stays untouched here, because no filter screen is opened yet.
+            openFilterWhenReady = true;
+            ToastHelper.showToast(context, R.string.loading);
+            if (!filterLoading) {
+                getShipData();
+            }
+        }
+    }
+
+    private void openShipCostV1Filter() {
+        needRefresh = false;
+
+        //标记当前的筛选条件界面
+        filterFlag = "SHIP_COST_V1_LIST_FILTER";
+        // The current groups, selections and stored date range are passed to the dialog; the
+        // result arrives later through setFilterData.
+        UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList,
+                selectedStartDate, selectedEndDate, "日期");
     }
 
     public void shipCostV1Add(View view) {
+        // Leaving for the add screen withdraws a filter request that is still waiting.
+        openFilterWhenReady = false;
         UIHelper.jumpByARouter("/mvvm/view/ShipCostV1CreateExpenseTypeSelectActivity");
     }
 
@@ -217,6 +240,14 @@
     }
 
     private void getShipData(){
+        filterLoading = true;
+        // An earlier load may have failed halfway, so every load starts from empty lists.
+        shipList.clear();
+        costTypeList.clear();
+        statusList.clear();
+        dateTypeList.clear();
+        selectedItemList.clear();
+
         // Loads up to 1000 ships. The ship list is filled on the main thread in doOnNext, then the
         // chain moves back to the io scheduler to request the enabled cost subjects.
         HttpUtil.getShipInfoService().getShipList(1000)
@@ -255,6 +286,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the success callback, or on failure with filterList still
+                        // empty; in that case the next tap starts a new load.
+                        filterLoading = false;
+                        boolean openFilter = openFilterWhenReady && filterList.size() > 0;
+                        openFilterWhenReady = false;
+                        if (openFilter && !((Activity) context).isFinishing()) {
+                            openShipCostV1Filter();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<CostSubjectItemBean>>>(new DataChangeListener<BaseResponse<CommonResponse<CostSubjectItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<CostSubjectItemBean>> data) {
